Collecting a close-out create or delete request does not always yield an outcome. A successful create response without a body completes the flow with no value, and a connection failure in either request escapes to the collector as an IOException instead of arriving as a Resource.

Each collection should report exactly one Resource in these cases. A successful create without a body should be Success with an empty list. An IOException from either request should be Error carrying the exception's message, or an empty string if it has none. Other exceptions, and all other outcomes, should stay as they are.

Both methods promise their outcome as a Resource inside a Flow, so a collector should be able to look at Success and Error and know what happened. The present code breaks that promise in two situations. In createBraroTia, the success branch runs response.body()?.let { emit(Resource.Success(it)) }, so a null body means that emit is never called. In both methods, the client call stands unguarded in the flow block, so anything it throws goes straight to whoever collects.

The null body is easy to reach in principle. Retrofit returns a null body() for a 204 response, and isSuccessful is true for that status. With such a response to create, the present lines enter the success branch, skip the let, and the flow completes empty. A screen that waits for a value would keep waiting, and a caller using first() would get a NoSuchElementException. With the new lines, the same response gives Success holding an empty list.

I considered reporting the missing body as an Error, but that would be misleading. The status says that the server accepted the request, and an Error would invite the user to send the same close-outs again. deleteCloseOut already treats a successful status as enough, because it emits Success("Success") without reading the body. An empty list follows the same rule for create, and response.body().orEmpty() states it directly while leaving a non-null list untouched.

The second gap is the failed connection. Suppose the create call throws an IOException with the message "timeout". Today no Resource is emitted, and the collector receives the exception itself. Under the new lines the collector receives Error("timeout"). If the exception has no message, the collector receives Error(""), which matches what the code already does when an unsuccessful response has no error body. The delete call behaves in the same way in both respects.

I catch IOException and nothing wider. It is the type that Retrofit and OkHttp use for connection failures and timeouts, so it is the expected failure of a network call. Catching Exception would also swallow the CancellationException that coroutines use to stop work, and a cancelled collection would then try to report an Error. It would also hide programming mistakes behind a message in the interface. Those exceptions therefore keep travelling to the collector as they do now.

The position of emit matters more than the catch itself. If emit stood inside the try, an IOException thrown by the collector's own code would come back through emit and be caught as though the request had failed. The block would then emit a second value, which breaks the exception transparency that Flow requires. For that reason the try expression only computes a Resource, and a single emit follows it. This also makes it plain that each normal pass through the block emits once.

The catch operator on Flow would be the obvious alternative, since it only sees upstream exceptions. However, it would cover the whole block, including the session store reads that come before the client call, and an IOException from those would be reported as a failed request. It would also need the element type spelled out on flow, because the return type no longer guides the inference through the chained call. A local try around the call and the mapping of its response is narrower, and the declared type of outcome gives Success and Error the same expected type that emit gives them today.

Two comments become false with this change. The one above createBraroTia says that a success without a body emits nothing, and the one before the client call says that there is no try/catch. Both have to be corrected, and the file header should mention the mapped IOException. The signatures, the constructor and the message for an unsuccessful response need no change. A collector that currently catches IOException around its collection will now get an Error instead, so it still has to be checked whether any caller or existing test relies on the exception.

Tests should pin down the create request with a 204 response and expect exactly one Success with an empty list. For both methods, a client that throws IOException("timeout") should give exactly one Error with that text, and one that throws without a message should give an empty text. A further test should throw an IOException from inside the collector and confirm that it comes out unchanged with no second value. An IllegalStateException from the client should still reach the collector. One limit remains: after a timeout the server may have processed the request anyway, so Error then means that no answer arrived.

@@ -2,7 +2,7 @@
  * Sends close-out create and delete requests to the server and reports each outcome as a Resource
  * inside a cold Flow. Both methods read the auth token and the deployment and restaurant IDs from
  * the session store, wrap the input list in a request object, call the matching client, and map
- * the response to Success or Error.
+ * the response to Success or Error. An IOException from the client call is reported as Error too.
  */
 package app.cancellations
 
@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.flow
 import com.renvirel.resdiaryplus.services.ConnectivityService
 import app.resource.Resource
+import java.io.IOException
 
 class CloseOutEditRepository(
     private val sharedPreferencesRepo: SessionStore,
@@ -37,7 +38,7 @@
 
     override fun asLiveData() = resultLiveData
 
-    // A successful response without a body emits nothing.
+    // A successful response without a body is reported as Success with an empty list.
     override suspend fun createBraroTia(closeOutSummaryList: CloseOutSummaryList): Flow<Resource<List<CloseOutDto>, String, String>> {
         // Nothing in this block runs until the flow is collected, including the token and session
         // reads, and each collection sends a new request.
@@ -46,15 +47,21 @@
             val deploymentId = sharedPreferencesRepo.getDeploymentId()
             val restaurantId = sharedPreferencesRepo.getSelectedRestaurantId()
             val request = CloseOutCreateRequest(closeOutSummaryList)
-            // With no try/catch here, any exception thrown by the client call reaches whoever
-            // collects the flow.
-            val response = createCloseOutClient.create(token, deploymentId, restaurantId, request)
-            if (response.isSuccessful) {
-                response.body()?.let { emit(Resource.Success(it)) }
-            } else {
-                // Only the text of errorBody() is passed on, not the status code.
-                emit(Resource.Error(response.errorBody()?.string().orEmpty()))
+            // Only an IOException becomes an Error; any other exception reaches whoever collects
+            // the flow. emit stays outside the try so that the collector's own exceptions are
+            // never caught here.
+            val outcome: Resource<List<CloseOutDto>, String, String> = try {
+                val response = createCloseOutClient.create(token, deploymentId, restaurantId, request)
+                if (response.isSuccessful) {
+                    Resource.Success(response.body().orEmpty())
+                } else {
+                    // Only the text of errorBody() is passed on, not the status code.
+                    Resource.Error(response.errorBody()?.string().orEmpty())
+                }
+            } catch (e: IOException) {
+                Resource.Error(e.message.orEmpty())
             }
+            emit(outcome)
         }
     }
 
@@ -64,14 +71,20 @@
             val deploymentId = sharedPreferencesRepo.getDeploymentId()
             val restaurantId = sharedPreferencesRepo.getSelectedRestaurantId()
             val request = CloseOutDeleteRequest(closeOutInfoList)
-            val response = deleteCloseOutClient.delete(token, deploymentId, restaurantId, request)
-            if (response.isSuccessful) {
-                // The response body is not read; success is reported with a fixed string.
-                emit(Resource.Success("Success"))
-            } else {
-                // A missing error body becomes an empty message.
-                emit(Resource.Error(response.errorBody()?.string().orEmpty()))
+            // As in createBraroTia, emit stays outside the try.
+            val outcome: Resource<String, String, String> = try {
+                val response = deleteCloseOutClient.delete(token, deploymentId, restaurantId, request)
+                if (response.isSuccessful) {
+                    // The response body is not read; success is reported with a fixed string.
+                    Resource.Success("Success")
+                } else {
+                    // A missing error body becomes an empty message.
+                    Resource.Error(response.errorBody()?.string().orEmpty())
+                }
+            } catch (e: IOException) {
+                Resource.Error(e.message.orEmpty())
             }
+            emit(outcome)
         }
     }
 }
